While the World Cup screen is loading, or after a load fails, the view for that state is placed at the top start of the padded area, just like the real content. A spinner or error message smaller than that area therefore sits in the corner, with empty space below and beside it. On a tablet this looks broken, and the retry action is easy to miss. The loading and error views should appear in the middle of the area left by the padding. The World Cup content must stay at the top start, and retry must still reload the data.

The body picks one of three views from `uiState.value`, and all three share the same placement. The outer `Column` applies the padding with `Modifier.padding(padding)`, and the comment above it says that the inner one places the state-specific view at top start. That is right for the World Cup content, which reads from the top. It is wrong for the other two states, because a loading indicator or an error message is a short notice that stands alone on the screen.

The cause is that nothing in this layout asks for the available space. The outer modifier only pads, so the column wraps whatever view is inside it. `LoadingView()` and `ErrorView` are called directly in their branches, with no modifier or container that would position them. Unless such a view fills the space on its own, it ends up at its natural size in the corner.

Some numbers make this concrete. Take a window 400 dp wide and 944 dp high, with 64 dp of top padding and 80 dp of bottom padding, which leaves an area of 400 by 800 dp. A loading view of 48 by 48 dp currently lands at x 0 and y 0 of that area, directly under the top padding. With centering it lands at x 176 and y 376 of the area, so its top edge is 440 dp from the top of the window. An error view of 300 by 200 dp moves in the same way, from 0, 0 to 50, 300.

The simplest idea is to switch the existing columns to centered alignment, but those columns also hold `WorldCupContent`. If those columns also filled the area, content shorter than the screen would then drift to the middle, and the position of its first element would depend on how much data had arrived. Choosing the alignment from the state inside those columns would work, but the layout would then test the state once for placement and again in the `when`. I prefer to let each branch say how it is placed, so the `when` stays the only decision point.

I therefore add a small private composable, `CenteredStatus`, which takes a composable lambda and puts it in a `Column` with `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. The loading and error branches wrap their views in it, and the content branch does not. A `Column` suits this better than a `Box`, because a view that emits several elements keeps stacking them vertically, as it does under the present columns, whereas a `Box` would draw them on top of each other. The only new import is `fillMaxSize`, from the layout package that already supplies `padding`.

Placing the helper inside the padded column matters. The padding is subtracted before `fillMaxSize()` sees the constraints, so the middle is that of the usable area and not that of the window. In the example, the center of the window would put the 48 dp view at 448 dp from the top, which is 8 dp too low relative to the area between the bars. The helper also needs no padding parameter, so the padding cannot be applied twice.

A few cases need thought. If `LoadingView` or `ErrorView` already fills its parent, centering has no visible effect, because the view still gets the whole area as its maximum size; how each of them sizes itself still has to be checked. If the body is ever placed in a parent with unbounded height, `fillMaxSize()` cannot fill that dimension and the column wraps its child, so the view sits at the top again but nothing fails. I do not add scrolling for an error view taller than the area. `ErrorView` may scroll by itself, and nesting two vertical scroll containers can fail at measurement.

The retry callback remains `{ viewModel.loadData() }`, and `ErrorView` still receives `windowInfo`, so only the position of that view changes. The screen composable constructs the body and immediately invokes it with its padding, and that call needs no change because neither the constructor nor `invoke` gets a new parameter. The comment about the two columns would become misleading, since top start now applies to the content only. I correct it, and the description at the top of the file should mention the two placements as well.

A Compose UI test should compose the body in a box of fixed size with different top and bottom padding. In the error state it should assert that the center of the error view matches the center of the padded area, and that tapping retry calls `loadData` once. The unequal padding is important, because equal values would hide a mistake between window center and area center. A second case should use the content state and assert that the content still begins at the top start corner of the padded area. Switching the state from loading to content within one test would also show that the centered layout does not linger.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen body inside the given padding and chooses what to show from the current UI
- * state: a loading view, the World Cup content, or an error view. Because uiState and
+ * state: a loading view, the World Cup content, or an error view. The content starts at the top of
+ * the padded area, while the loading and error views sit in its center. Because uiState and
  * selectedTabIndex are read inside the composable, it recomposes when either State changes. The
  * content's callbacks are bound to view-model methods. The error view's retry reloads data through
  * the same view model.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,8 +41,9 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The outer column applies the padding, and the inner one places the state-specific view
-        // at top start.
+        // The outer column applies the padding, and the inner one places the World Cup content at
+        // top start. The loading and error views are wrapped in CenteredStatus, which fills the
+        // space left by the padding and centers them in it.
         Column(
             modifier = Modifier.padding(padding),
             verticalArrangement = Arrangement.Top,
@@ -53,7 +56,11 @@
                 // Binding the state to a local enables the smart cast that makes Content's data
                 // reachable.
                 when (val state = uiState.value) {
-                    is WorldCupUIState.Loading -> LoadingView()
+                    is WorldCupUIState.Loading -> {
+                        CenteredStatus {
+                            LoadingView()
+                        }
+                    }
 
                     is WorldCupUIState.Content -> {
                         // Callback names differ from the view-model method names, for example
@@ -74,15 +81,35 @@
                     }
 
                     is WorldCupUIState.Error -> {
-                        // Retry wraps loadData in a lambda, so each tap calls it on this view
-                        // model.
-                        ErrorView(
-                            info = windowInfo,
-                            onTryAgain = { viewModel.loadData() }
-                        )
+                        CenteredStatus {
+                            // Retry wraps loadData in a lambda, so each tap calls it on this view
+                            // model.
+                            ErrorView(
+                                info = windowInfo,
+                                onTryAgain = { viewModel.loadData() }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Places a view that stands in for the content, such as loading or error, in the middle of the
+     * available space. Call it inside the padded column, so that the middle is that of the usable
+     * area and not that of the whole window.
+     */
+    @Composable
+    private fun CenteredStatus(content: @Composable () -> Unit) {
+        // A column keeps stacking the elements of a view that emits more than one, where a box
+        // would draw them on top of each other.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
 }
